Backend.tap does not behave like a finger on the screen. It looks only for click listeners, so a checkbox, switch or plain button that is clickable without a listener gets skipped, and the tap lands on some row around it. A row of a ListView never reaches the list's item listener. A disabled button is still clicked. When nothing along the way takes the tap, it quietly does nothing, and the test goes on as if it had worked. Taps should reach what a touch would reach, and fail loudly when a touch would achieve nothing.

The helper exists so that tests can act as a person would: find the text on screen and press it. `findText` already keeps to what is shown, because it stops at any view that is not `VISIBLE`. `tap` is where the resemblance breaks down. Today it starts from the matched `TextView` and climbs through parents while `hasOnClickListeners()` is false and the parent is still a `View`. Then it calls `performClick()` on wherever it stopped. Its result is thrown away.

That gives four mismatches with a real touch, and each can make a test pass or fail for the wrong reason.

The first is compound buttons and other views that are clickable without a listener. A `CheckBox` labelled with the text is itself a `TextView`, so `findText` returns it. It usually has no `OnClickListener`, because the app reads `isChecked()` later or listens with `setOnCheckedChangeListener`. The climb therefore leaves it and moves to its parent. On a device the touch goes to the checkbox, since `View.onTouchEvent` performs a click for any clickable view, with or without a listener. Under the present lines, tapping "remember me" on such a checkbox leaves it unchecked and clicks the surrounding layout, if anything at all.

The second is list rows. In a `ListView` the row views are direct children of the `AdapterView`. They normally listen for nothing, because the list hands the touch to its `OnItemClickListener` through `performItemClick`. The current climb walks past the row, past the list (an `AdapterView` accepts no `OnClickListener` at all), and on up. The item listener is never reached. Whatever further up happens to listen gets clicked instead.

The third is disabled views. `performClick()` calls the listener whether or not the view is enabled. On a device, a disabled clickable view swallows the touch and nothing happens. A test that taps "submit" while the button is still disabled would therefore see the request go out, and it would hide exactly the bug such a test exists to catch.

The fourth is the silent no-op. If nothing on the way up takes clicks, the loop ends on the topmost `View`, usually the decor view, because its parent is the view root and not a `View`. `performClick()` then returns false and nobody looks. The test continues, and at best times out later in `waitFor` with a message about the last toast. That says nothing about the tap.

Before deciding how to change the climb, I consider simply requiring a listener at the end, so that a tap fails when none is found. That would catch the silent case, but checkboxes and list rows would still behave wrongly. What a touch does is better described by the view's own state: a view ends a touch as its click when it is clickable. `setOnClickListener` makes a view clickable, so views that satisfy today's test keep satisfying the new one. Keeping `hasOnClickListeners()` beside `isClickable()` means a view whose listener is still set does not change behaviour, even if something made it unclickable afterwards. Every view the current loop stops on because it listens is also a view the new loop stops on, unless a clickable view or a list row sits lower in the chain. In that case a real finger would also have stopped lower.

That consequence is deliberate but worth naming. A `Button` or `EditText` inside a clickable row, or a `TextView` given a movement method (which makes itself clickable), now takes the tap itself instead of passing it to the row. That is where a touch on that text goes on a device, so a test that relied on the old behaviour was testing something a person cannot do. Some calls, such as tapping "物业李经理" in the share target list, probably land on a row view that has its own listener. Those behave as they do now.

While climbing, a parent that is an `AdapterView` means the current view is a row. The tap belongs to the list's item handling, so the climb ends there. The position comes from `getPositionForView(row)`, which accounts for headers and for recycled rows. The id comes from `getItemIdAtPosition`. The call is `performItemClick`. An `INVALID_POSITION` means the row is not part of the list's current data, and that fails with a message naming the text. `performItemClick` returns whether anything handled the click. `AbsListView` also counts a choice-mode toggle as handled, so a list in single-choice mode without a listener still counts as tapped, as it would on a device. A false result fails the tap, because a finger on that row would have done nothing.

The row check comes before the climb moves on, but only when the row itself does not take clicks. A row with its own clickable handling keeps the touch, as it does on a device, since the list only dispatches item clicks when the row does not consume the touch. A `RecyclerView` is not an `AdapterView`. Its rows carry their own listeners, and the ordinary clickable rule reaches them.

When the climb runs out of `View` parents without finding anything that takes clicks, the helper throws "nothing takes a tap on" followed by the text. The same message serves for a list row whose list handles nothing. When it finds a clickable view that is disabled, it throws that the text is shown disabled. I fail in this case rather than silently skipping it, because a test calling `tap` states that the tap should do something. A disabled target is then a finding worth reporting at the tap, not ten seconds later. The message "nothing shows" for text that is not found stays as it is. I also update the comment above `tap`: it currently says the click goes to the nearest view that listens, which will no longer be accurate.

Two small private helpers carry this. One decides whether a view takes clicks, so the loop condition reads as the rule it states. The other performs the list-row dispatch with its own position check. Both use `android.*` names written out in full, matching the rest of the methods here, so no import is needed. Nothing public changes signature. `findText` and `tap` keep their parameters and return types, and callers that pass a root and a text keep working.

Tests that would pin this down: a layout with a `CheckBox` that has no listener, where tapping its text checks it; a `ListView` with an `OnItemClickListener`, where tapping a row's text delivers that row's position; a disabled `Button` with a listener, where the tap throws and the listener is not called; and a plain `TextView` in a layout with no clickable ancestor, where the tap throws instead of returning quietly.

To make the difference concrete, take a row layout holding only a `TextView` "A" at position 2 of a `ListView` with an item listener. Today the climb goes from the text to the row, then the list, then the list's parents, and ends either on some listening ancestor or on the decor view, with the item listener never called. With the new rule, the text and the row are not clickable, the row's parent is the `AdapterView`, and `performItemClick(row, 2, id)` calls the listener with position 2. For an enabled `Switch` labelled "B" without any listener, today the tap clicks the switch's parent. Under the new rule `isClickable()` holds on the switch, so `performClick()` toggles it and `isChecked()` flips from false to true.

@@ -164,18 +164,55 @@
     }
 
     /**
-     * Taps the shown text: the click goes to the nearest view (the text or a row holding it)
-     * that listens for clicks.
+     * Taps the shown text as a finger would: the touch goes to the nearest view (the text or a
+     * row holding it) that takes clicks, whether or not it listens for them; a row of a list
+     * goes to the list's item handling. A tap that a touch could not make (no view takes it,
+     * or the view that does is disabled) fails here instead of passing unnoticed.
      */
     public static void tap(android.view.View root, String text) {
         android.view.View view = findText(root, text);
         if (view == null) {
             throw new AssertionError("nothing shows " + text);
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof android.view.View) {
+        while (!takesClicks(view)) {
+            if (view.getParent() instanceof android.widget.AdapterView) {
+                clickItem((android.widget.AdapterView<?>) view.getParent(), view, text);
+                return;
+            }
+            if (!(view.getParent() instanceof android.view.View)) {
+                throw new AssertionError("nothing takes a tap on " + text);
+            }
             view = (android.view.View) view.getParent();
         }
+        if (!view.isEnabled()) {
+            throw new AssertionError(text + " is shown disabled");
+        }
         view.performClick();
+    }
+
+    /**
+     * Whether a touch on this view ends as its click: a clickable view takes it (a check box
+     * toggles, a button swallows it) even with no listener.
+     */
+    private static boolean takesClicks(android.view.View view) {
+        return view.isClickable() || view.hasOnClickListeners();
+    }
+
+    /**
+     * A tap on a row of a list that does not take clicks itself: the list hands it to its item
+     * listener (or its choice of rows), as a touch on the row would.
+     */
+    private static void clickItem(android.widget.AdapterView<?> list, android.view.View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == android.widget.AdapterView.INVALID_POSITION) {
+            throw new AssertionError("no row of the list holds " + text);
+        }
+        if (!list.isEnabled()) {
+            throw new AssertionError(text + " is shown disabled");
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("nothing takes a tap on " + text);
+        }
     }
 
     public interface Condition {
